When the member card preview closes, its caller gets only a bare result code. A caller that opened the preview for an existing activity is not told which activity the outcome belongs to. A failure reported by the preview looks the same as the user simply backing out.

Every outcome the preview reports, success or failure, for either kind of preview, should come back with data that marks it as reported and includes the activity id if the preview was opened with one. Callers need a supported way to read both facts. Result codes and existing ways of opening the screen must stay as they are.

The whole outcome of this screen goes through setActivityResult. Today it calls setResult(RESULT_OK) when isSuccess is true and setResult(RESULT_CANCELED) otherwise, using the one-argument form both times. That form carries no data, so whoever started the screen for a result gets a number and a null Intent.

Two facts are lost that way. The first is the activity id. A type 2 intent carries it under "id", and onCreate reads it into a local variable, passes it to the fragment and then forgets it. By the time an outcome is reported, the activity no longer holds the id in a variable of its own, only in its launching intent.

The second is whether anything was reported at all. Android uses RESULT_CANCELED as the default when an activity finishes without setting a result, which is what normally happens when the user presses back. A call to setActivityResult(false) produces the same code with the same null data. A caller that wants to show an error for a real failure and stay quiet when the user changes their mind cannot tell the two apart.

The need is real on the calling side. MemberCardCreatePresenter picks between the intent with an activity id and the intent without one, so a single flow opens both kinds of preview. The code that receives the result would have to remember separately which kind it opened and for which id. That is awkward when the preview already knows the answer.

I want to keep the result codes and put the extra facts in the result data. The alternative is a custom code for a reported failure, say RESULT_FIRST_USER, but any caller that compares against RESULT_CANCELED today would stop matching. Data alongside the existing codes is additive: code that looks only at the code sees exactly what it sees now. It also leaves setActivityResult(boolean) with its current signature, which matters because it implements the preview view's listener interface.

For the id, I turn the local variable into a field that is filled in the type 2 branch only. The field stays null for type 1 and for any other fragment_type, which matches how the fragment itself is built. Because onCreate takes it from the launching intent each time, a recreated screen gets it again without any saved state. The result uses the same "id" key as the call intent, so one constant can serve both directions and the two cannot drift apart. The string itself does not change.

The marker for a reported outcome is a boolean extra that setActivityResult always attaches, whatever the preview type and whatever the outcome. I prefer an explicit marker to treating non-null data as the signal, because it says what it means and does not depend on whether an id happens to be there. Callers should not need to know either key, so two static readers next to getCallIntent take the Intent from onActivityResult. That keeps the keys private and puts reading the result beside the methods that open the screen. Both readers accept null, since null is the normal value when the user backs out.

Take a preview opened with activityId "42" whose view calls setActivityResult(false). Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED with data for which isReportedResult gives true and getResultActivityId gives "42". If the user presses back on that same screen before anything is reported, the caller still receives RESULT_CANCELED and null, and the readers give false and null.

Now take a preview opened without an id whose view calls setActivityResult(true). Today that yields RESULT_OK and null data. Afterwards it yields RESULT_OK with data that is marked as reported, and getResultActivityId returns null because createResultData only adds an id that exists. A type 2 intent built with a null activityId behaves the same way: the field is null, so the result is marked but names no activity.

The one visible difference for current callers is that the data is no longer null after a reported outcome, including for previews without an id. A receiver that branches on data being null would notice, so the onActivityResult code that handles this screen still has to be checked. I think such a branch is unlikely, since there is no data from this screen to look at today. If the view reports more than once, the last call replaces both code and data together, so the two always agree.

Two comments need to follow the behaviour. The description of setActivityResult says it only sets RESULT_OK or RESULT_CANCELED, which would no longer be the full story, though the point that closing happens separately still holds and should stay. The description of the type 2 intent should mention that the id also comes back with a reported result, and the class summary gets a short remark on how callers read it.

Tests should pin down the readers first: null data gives false and null, and an empty Intent gives the same. Then, with an activity started from each kind of intent, they should check the code and data after setActivityResult(true) and setActivityResult(false), including that no id appears for a preview opened without one. A check that finishing without a report leaves the data null protects the distinction this is all for. These tests need working Intent and Activity classes, so they probably belong wherever the project already runs activities under test. The existing assertion on the class of the opened preview is unaffected.

@@ -2,7 +2,8 @@
  * Previews a member card from a MemberCardPreviewPcl extra. fragment_type 2 adds an activity id,
  * and any other value builds a preview without an id. It acts as the preview view's
  * InteractionListener: the view sets the result code through setActivityResult and asks for a
- * timed close through delayFinishActivity.
+ * timed close through delayFinishActivity. A result set by the view also carries data for the
+ * caller, to be read with isReportedResult and getResultActivityId.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
@@ -26,7 +27,22 @@
 public class MemberCardPreviewActivity extends BaseActivity
         implements HasComponent<MemberComponent>, MemberCardPreviewView.InteractionListener {
 
+    /**
+     * Holds the activity id, both in a type 2 call intent and in the result data sent back for it.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "id";
+
+    /**
+     * Marks result data that was set because the view reported an outcome.
+     */
+    private static final String EXTRA_RESULT_REPORTED = "result_reported";
+
     private BaseFragment fragment;
+
+    /**
+     * The id this preview was opened for, or null if it was opened without one.
+     */
+    private String activityId;
 
     /**
      * Type 1 intent: preview data only, with no activity id.
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Type 2 intent: preview data plus the activity id, read back under "id".
+     * Type 2 intent: preview data plus the activity id, read back under "id". The id also comes
+     * back with a reported result, see getResultActivityId.
      */
     public static Intent getCallIntent(
             final Context context,
@@ -49,8 +66,28 @@
         Intent intent = new Intent(context, MemberCardPreviewActivity.class);
         intent.putExtra("preview_data", pcl);
         intent.putExtra("fragment_type", 2);
-        intent.putExtra("id", activityId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
         return intent;
+    }
+
+    /**
+     * Tells whether the view reported the outcome. With RESULT_CANCELED, true means a reported
+     * failure and false means that the user left the preview before any outcome.
+     *
+     * @param data result data of this screen as given to onActivityResult, may be null
+     */
+    public static boolean isReportedResult(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_REPORTED, false);
+    }
+
+    /**
+     * Returns the activity id a reported result belongs to, or null if nothing was reported or the
+     * preview was opened without an id.
+     *
+     * @param data result data of this screen as given to onActivityResult, may be null
+     */
+    public static String getResultActivityId(final Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACTIVITY_ID);
     }
 
     @Override
@@ -65,9 +102,9 @@
             fragment = MemberCardPreviewFragment.createFragment(memberCardPreviewPcl);
 
             if (type == 2) {
-                String id = intent.getStringExtra("id");
+                activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
                 fragment = MemberCardPreviewFragment
-                        .createFragment(memberCardPreviewPcl, id);
+                        .createFragment(memberCardPreviewPcl, activityId);
             } else if (type == 1) {
                 fragment = MemberCardPreviewFragment
                         .createFragment(memberCardPreviewPcl);
@@ -82,16 +119,29 @@
     }
 
     /**
-     * Only sets RESULT_OK or RESULT_CANCELED for the caller; closing happens separately, for
-     * example through delayFinishActivity.
+     * Only sets the result for the caller: RESULT_OK or RESULT_CANCELED, together with the data
+     * from createResultData. Closing happens separately, for example through delayFinishActivity.
      */
     @Override
     public void setActivityResult(boolean isSuccess) {
+        Intent data = createResultData();
         if (isSuccess) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
         } else {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, data);
         }
+    }
+
+    /**
+     * Marks the result as reported and adds the activity id if this preview has one.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_REPORTED, true);
+        if (activityId != null) {
+            data.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        }
+        return data;
     }
 
     /**
